Each time one of the cached-JSON parsers for kinds 2, 3 or 4 runs, it builds a fresh Gson, and kinds 2 and 4 also build a fresh type token. These parsers are called over and over on cached data. They should parse with no per-call setup, while returning exactly the same models and failing the same way.

Cases 2, 3 and 4 of `invoke` each call `new Gson()` before calling `fromJson`. Cases 2 and 4 also build `new SkillTypeToken()` or `new StringMapTypeToken()` only to read `getType()`. Building a Gson sets up its factory list and caches, and building a token works out its generic supertype by reflection. All of that is thrown away after one parse. The resulting objects never change. These functions are probably created once by their presenter or fragment and then invoked each time cached JSON is read, so the setup cost falls on every call.

Gson is thread-safe once built, and a resolved `Type` is immutable, so one instance of each can be shared by every invocation and every `MiroRaFunction` object. I could put three static fields straight on the class. But the same class serves kinds that never parse JSON: the file-id joiner, the back-press callbacks and the interceptor predicate. Those would then pay for the Gson and the reflection as soon as the class loads. A small private static holder class is initialized only when a parsing case first touches it, so the cost moves to the first parse and is never paid by the other kinds. Instance fields would not help, because callers create separate instances for kinds 3 and 4, and those would not share anything.

What callers get stays the same. Kind 2 still returns a `SkillPageModel`, kind 3 an `AgentModesModel` and kind 4 a `Map`. The `checkNotNullParameter` calls still run first. Malformed input still makes `fromJson` throw `JsonSyntaxException`. The comments about type tokens stay true, so I only adjust their wording to mention the shared instances. A test should call kind 4 twice, with "{}" and with {"a":"b"}. Today the first gives an empty map and the second a map with a → b, and each call builds a new Gson and a new token. Afterwards the results are identical and no new Gson or token is built after the first parse. A test should also check that "not json" still throws for kind 3.

@@ -57,6 +57,17 @@
      */
     public final int kind;
 
+    /**
+     * Shared parsing state for kinds 2 to 4. Gson is thread-safe once built and resolved types
+     * are immutable, so one of each serves every call. Held in a nested class so the kinds that
+     * never parse JSON do not pay for building them.
+     */
+    private static final class Parsers {
+        static final Gson GSON = new Gson();
+        static final Type SKILL_PAGE_TYPE = new SkillTypeToken().getType();
+        static final Type STRING_MAP_TYPE = new StringMapTypeToken().getType();
+    }
+
     public MiroRaFunction(final int kind) {
         this.kind = kind;
     }
@@ -77,25 +88,23 @@
             case 2: {
                 final String s = (String)o;
                 Intrinsics.checkNotNullParameter(s, "cachedJson");
-                // The type token supplies a full generic Type for Gson, which a plain class
-                // literal cannot carry. Malformed JSON makes fromJson throw JsonSyntaxException
-                // instead of returning a model.
-                final Type type = new SkillTypeToken().getType();
-                return (SkillPageModel)new Gson().fromJson(s, type);
+                // The shared type token result supplies a full generic Type for Gson, which a
+                // plain class literal cannot carry. Malformed JSON makes fromJson throw
+                // JsonSyntaxException instead of returning a model.
+                return (SkillPageModel)Parsers.GSON.fromJson(s, Parsers.SKILL_PAGE_TYPE);
             }
             case 3: {
                 final String s2 = (String)o;
                 Intrinsics.checkNotNullParameter(s2, "cachedJson");
                 // A plain class literal is enough here because AgentModesModel is requested
                 // without type arguments.
-                return (AgentModesModel)new Gson().fromJson(s2, AgentModesModel.class);
+                return (AgentModesModel)Parsers.GSON.fromJson(s2, AgentModesModel.class);
             }
             case 4: {
                 final String s3 = (String)o;
                 Intrinsics.checkNotNullParameter(s3, "cachedJson");
-                // Same approach as kind 2, with a separate token describing the Map type.
-                final Type type2 = new StringMapTypeToken().getType();
-                return (Map)new Gson().fromJson(s3, type2);
+                // Same approach as kind 2, with a separate shared Type describing the Map.
+                return (Map)Parsers.GSON.fromJson(s3, Parsers.STRING_MAP_TYPE);
             }
             case 5: {
                 return TemplateListController.templateIdText((TemplateModel)o);
